A filter card that the user has closed opens again whenever its view is recreated from saved state, for example after a rotation. The card always starts open, and nothing records that it was closed, so the user has to close the same cards again each time.

A card that has a view id should come back open or closed, as the user left it, and a restored card should take that state without animating. Cards with no saved state should still start open. Restored state takes precedence over a state set earlier on the new view.

The open or closed state of a card lives only in the private field expanded, which is initialised to true. According to its comment, only setExpanded writes it. The field belongs to the view instance, so its value disappears with that instance. When Android recreates the hierarchy after a rotation, the new card starts from true again, whatever the user chose on the old one.

Android already has a mechanism for this. Before the old hierarchy goes away, it calls onSaveInstanceState on each view that has an id, and it later hands the result to onRestoreInstanceState on the new view with the same id. The card extends LinearLayout directly, and the inherited implementation knows nothing about a field that the card itself declares. The boolean therefore has to be added by the card.

Two values show the difference. Suppose the user closes a card, so expanded is false, and then rotates the device. Under the present lines the new card has expanded equal to true, and its content is visible again. With the new overrides the saved Bundle holds false, onRestoreInstanceState calls setExpanded with false, and contentContainer.visibility becomes View.GONE. If the card was open, the Bundle holds true and the content ends up View.VISIBLE, which is also today's outcome.

I restore through setExpanded instead of assigning the field. That method sets the field and the visibility of contentContainer together, whereas a bare assignment would leave isExpanded reporting false above content that is still visible. It also keeps the rule that only setExpanded writes the field. I pass animate = false explicitly, because the parameter defaults to true and a screen that is being rebuilt should not show cards moving into a state they already had.

The alternative is to let each host remember the state and call setExpanded after creating its views. That would repeat the same bookkeeping for every card, although ColorFilterView, DreamCharacteristicFilterView, LucidityFilterView and SymbolFilterView all extend this class. Doing it in the base class covers all of them without changing how they call setContent or setTitle. For the container I choose a Bundle over a dedicated BaseSavedState subclass, since one boolean does not justify a separate Parcelable class with its own CREATOR.

The superclass state must not be lost, and View requires its own implementation to be called in both directions. I therefore store the result of super.onSaveInstanceState in the same Bundle and pass it back to super.onRestoreInstanceState. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the card as it is. If the boolean is missing from a Bundle, the current value of expanded serves as the default, so a fresh card stays open. The return type stays Parcelable?, so a subclass that overrides the method can still return a nullable value.

There are two limits worth knowing. Android saves state only for views that have an id, so a card without one keeps starting open; the layouts that place these cards should be checked for ids, and ids have to be unique within a screen for cards not to overwrite each other. Restoration also runs after construction, so a host that calls setExpanded while it builds its views is overridden by the saved value. I think that is right, because the saved value is the user's latest choice. The comment on expanded should mention restoration, since the field starting as true no longer means that every recreated card ends up open.

A test should give a card an id, close it, save its hierarchy state into a SparseArray and restore that into a second card with the same id. The second card should report isExpanded as false and have its content hidden. The same round trip with an open card should report true, and a card that never receives any state should report true as well. It is also worth sending the saved state through a Parcel, because that is what happens when the process is killed and later recreated.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * This starts true, so every card begins open. Only setExpanded writes it.
+     * This starts true, so a card without saved state begins open. A recreated card gets its
+     * earlier value back in onRestoreInstanceState. Only setExpanded writes it.
      */
     private var expanded = true
     private val headerView: View
@@ -62,6 +65,30 @@
         contentContainer.addView(view)
     }
 
+    /**
+     * Saves whether the card is open, together with the state of the superclass. Android calls
+     * this only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Going through setExpanded keeps the content in step with the field. The user has
+        // already seen this state, so it is applied without animation.
+        setExpanded(state.getBoolean(KEY_EXPANDED, expanded), animate = false)
+    }
+
     fun setExpanded(expanded: Boolean, animate: Boolean = true) {
         this.expanded = expanded
         contentContainer.visibility = if (this.expanded) View.VISIBLE else View.GONE
@@ -79,4 +106,10 @@
     }
 
     val isExpanded: Boolean get() = expanded
+
+    companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
+    }
 }
